When a calendar design preview fails to render, the view shows a plain red box with no explanation (the code even carries a "show real error" TODO). The user cannot tell why the preview is missing. The only way to try again is for the surrounding screen to request a different preview, because repeating the same request is ignored. The failed state should show a short readable reason and let the user tap to render the same preview again. Dragging a failed item should show that same error state.

Today the failure path in the dispatch callback's onError does three things. It logs the throwable, drops stale results by comparing the key with getCurrent(), and then shows a fresh ImageView with Color.RED as background, followed by a TODO about showing the real error. The throwable never reaches the screen. For a user scrolling through design or stylesheet thumbnails, a red square looks the same whatever went wrong: a non-numeric design element id, a missing design collection, a failed dependency download or a file the SVG cannot resolve.

The second half of the problem is recovery. set(Data) only starts work when setCurrent returns true, and setCurrent returns false whenever the new key equals the current one by Data.equals. A failed key stays in mCurrent, so calling set again with the same project, group, document and stylesheet is a deliberate no-op. The caller cannot force a re-render, and the view stays red until its inputs change, for example when an adapter rebinds it to another item. The adapters bind with fixed arguments per position (a null stylesheet and placeholders on for documents, the item's stylesheet and placeholders off for stylesheets), so a rebind of the same position yields the same key and still does nothing.

I want the error state to carry a message and to offer a retry. The message comes from the throwable. The render path wraps failures. compute rethrows InterruptedException as RuntimeException, and renderDesignDocument turns anything thrown while loading the default design into new RuntimeException(e). The executor probably wraps once more or passes the exception through. The outer message is therefore usually a class name plus the inner message, which is noise on a thumbnail. So I walk getCause() down to the innermost throwable and show its message. If that message is null or empty, I show its simple class name instead. The walk stops when a cause points to itself, and a depth limit of 16 guards against longer cycles.

Take a design element id of "abc" with no document. Integer.parseInt throws a NumberFormatException with message For input string: "abc", and renderDesignDocument wraps it in a RuntimeException. Today the user sees a red square. With the new lines the red view reads "Preview could not be rendered:", then that inner message, then "Tap to retry." on separate lines. A bare NullPointerException with no message shows "NullPointerException" as the reason. When the throwable is null, the text drops the reason and reads "Preview could not be rendered." and "Tap to retry." I keep the red background and add white centered text with density-scaled padding, so the failed state stays as recognisable as before.

The error view is a TextView held in its own field instead of reusing mCurrentImage. The alternative, adding text to a red ImageView, does not work, and reusing one field for both roles would break onValue. onValue reuses mCurrentImage and calls setImageBitmap on it, which needs an ImageView. So onError now clears mCurrentImage and stores the message view separately. onValue clears the error field before switching to the image. set(Data) clears both when a new key is accepted. At any time at most one of the two is set, and both are null while a render is pending.

Retry bypasses setCurrent. It reads getCurrent(), clears the error field, switches to the loading view and calls data.render(getContext(), dispatch) on the same Data object. The key is unchanged, so result filtering keeps working as before. If set accepts a different key while the retry is in flight, the late result fails the equals check and is dropped exactly like any stale result. A second tap cannot queue a second request. After the first tap the error view is no longer shown, and retry also returns early when the error field is already null or there is no current key.

Whether the retry really recomputes depends on the executor. The bindings only write a PNG after a successful compute, so exists is false for a failed key and the executor should fall through to compute. LRUExecutor probably does not cache failures, but that still has to be checked. If it does cache them, a retry would immediately report the same error, which is harmless but useless. render also reassigns mExecutor through getExecutor. If the weakly held shared executor was collected in the meantime, a new one is built, which is the same path the first request takes.

I thought about retrying automatically, for example on reattachment, which the empty onDetachedFromWindow override might suggest. For deterministic failures such as a bad id or a broken template, an automatic loop would just burn CPU on every layout or attach. A tap is an explicit and bounded trigger, which fits better with work that is this expensive.

The tap has a cost I accept deliberately. Setting a click listener makes the error view clickable, so while a preview is in the error state, taps on it probably go to the retry instead of the surrounding list item's click or long-press handling. Selecting a design whose preview cannot be drawn is probably not useful anyway. As soon as a retry succeeds, the image view is shown, and it has no listener, so item clicks behave as today.

Drag-and-drop has to follow. drawDnD, getDnDWidth and getDnDHeight currently look only at mCurrentImage. Before, the red ImageView sat in that field, so dragging a failed item drew the red box. With the error in a separate field, those methods would report 0 by 0 and draw nothing for failed items, which is a regression. I route all three through one small lookup that returns the error view when present and otherwise the image view. A dragged failed item then draws the message view, and a pending render still reports 0 and draws nothing. The comments on mCurrentImage and drawDnD are corrected to match, and the onValue comment now says an error also clears the image view.

The new code only uses platform classes: TextView, Gravity and View from the Android framework, plus the Color and display metrics already reachable from the view. The three imports are the only other additions. The public set overloads, the Data key, the cache path from getBitmapPath and the bindings stay untouched, so stored thumbnails and the adapters' calls keep working unchanged.

The message text is plain English in code, not a string resource. I add nothing to the resource files, and the file already relies on hard-coded values elsewhere. Moving it to a resource later is easy.

A test should pin down the unwrapping helper. Given RuntimeException wrapping NumberFormatException("x"), it should yield "x". Given a message-less exception with no cause, it should yield the simple class name. For null, it should return null. A self-referencing or deeply nested chain should terminate. On the view side, after onError for the current key, the error view should be shown and the drag size should equal its size. A tap should show the loading view and issue exactly one new request for the same key. onError for a stale key should change nothing, and a later onValue for the current key should replace the error with the image and leave the error field null.

@@ -15,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.dnd.DnDAbleView;
@@ -86,10 +89,15 @@
      */
     Data mCurrent;
     /**
-     * Null while a render is pending, which makes the drag-and-drop width and height 0 and drawDnD
-     * draw nothing.
+     * Null while a render is pending or after a failed render; with no error view either, the
+     * drag-and-drop width and height are 0 and drawDnD draws nothing.
      */
     private ImageView mCurrentImage;
+    /**
+     * Shown instead of the image after a failed render, null otherwise. It explains the failure
+     * and requests the current key again when tapped.
+     */
+    private TextView mErrorView;
     /**
      * Signaled from onLayout; set calls defer their work through it so Data captures the laid-out
      * width and height, with actions run via main::runLater.
@@ -111,11 +119,13 @@
                 if (!(data.equals(getCurrent()))) {
                     return;
                 }
-                // The image view is reused across renders unless set has cleared it to null.
+                // The image view is reused across renders unless set or an error has cleared it
+                // to null.
                 if (mCurrentImage == null) {
                     mCurrentImage = new ImageView(getContext());
                 }
                 mCurrentImage.setImageBitmap(bitmap);
+                mErrorView = null;
                 switchToView(mCurrentImage, null);
             });
         }
@@ -128,12 +138,11 @@
                     return;
                 }
 
-                // Errors always get a fresh view with a red background, replacing any image view,
-                // so drag-and-drop then draws the red placeholder.
-                mCurrentImage = new ImageView(getContext());
-                mCurrentImage.setBackgroundColor(Color.RED);
-                // TODO show real error
-                switchToView(mCurrentImage, null);
+                // Errors replace any image view with a message view that offers a retry, so
+                // drag-and-drop then draws the message view.
+                mCurrentImage = null;
+                mErrorView = createErrorView(throwable);
+                switchToView(mErrorView, null);
             });
         }
     };
@@ -177,6 +186,7 @@
     private void set(Data data) {
         if (setCurrent(data)) {
             mCurrentImage = null;
+            mErrorView = null;
             switchToLoadingView();
             data.render(getContext(), dispatch);
         }
@@ -194,6 +204,58 @@
         mLaidOut.then(() -> set(new Data(project, groupId, document, getWidth(), getHeight(), stylesheet, showPlaceHolders)));
     }
 
+
+    /**
+     * Requests the current key again after a failure. setCurrent is bypassed on purpose: the key
+     * is unchanged, so set would treat the request as a no-op.
+     */
+    private void retry() {
+        Data data = getCurrent();
+        if (data == null || mErrorView == null) {
+            return;
+        }
+        mErrorView = null;
+        switchToLoadingView();
+        data.render(getContext(), dispatch);
+    }
+
+    /**
+     * Red message view naming the innermost cause of the failure; tapping it calls retry.
+     */
+    private TextView createErrorView(Throwable throwable) {
+        TextView view = new TextView(getContext());
+        view.setBackgroundColor(Color.RED);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        String reason = describeError(throwable);
+        view.setText(reason == null ? "Preview could not be rendered.\nTap to retry." : "Preview could not be rendered:\n" + reason + "\nTap to retry.");
+        view.setOnClickListener((v) -> retry());
+        return view;
+    }
+
+    /**
+     * Unwraps the RuntimeExceptions added by compute and renderDesignDocument and returns the
+     * message of the innermost cause, or its simple class name when it has no message. Returns
+     * null for a null throwable.
+     */
+    static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && cause.getCause() != null && cause.getCause() != cause && depth < 16) {
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -323,27 +385,41 @@
     }
 
     /**
-     * Draws the current image view onto the drag canvas; a null view draws nothing.
+     * The view drag-and-drop shows: the error view after a failed render, otherwise the image
+     * view, which is null while a render is pending.
+     */
+    private View getDnDView() {
+        if (mErrorView != null) {
+            return mErrorView;
+        }
+        return mCurrentImage;
+    }
+
+    /**
+     * Draws the current image or error view onto the drag canvas; a null view draws nothing.
      */
     @Override
     public void drawDnD(Canvas canvas) {
-        if (mCurrentImage != null) {
-            mCurrentImage.draw(canvas);
+        View view = getDnDView();
+        if (view != null) {
+            view.draw(canvas);
         }
     }
 
     @Override
     public int getDnDWidth() {
-        if (mCurrentImage != null) {
-            return mCurrentImage.getWidth();
+        View view = getDnDView();
+        if (view != null) {
+            return view.getWidth();
         }
         return 0;
     }
 
     @Override
     public int getDnDHeight() {
-        if (mCurrentImage != null) {
-            return mCurrentImage.getHeight();
+        View view = getDnDView();
+        if (view != null) {
+            return view.getHeight();
         }
         return 0;
     }
